The Export entry in the import/export settings is enabled on the wrong basis. Its state comes from counting every entry in the groups directory. When that directory does not exist yet or cannot be read, the screen crashes as soon as it resumes. When the directory holds only an empty folder, Export is enabled although there is nothing to export. Export should be enabled exactly when at least one real file exists under the groups directory, at any depth. A missing or unreadable directory should count as empty, and clicking Export should never start the PIN flow with nothing to export.

Today `checkDirectoryCount` runs on every `onResume`. It asks `FileUtils.getGroupsDirectory()` for the directory, takes `file.listFiles().length` and enables `exportPreference` only when that count is non-zero. The header comment and the comment above the method both describe this as "holds files". The code does not check for files, though. It counts directory entries of any kind, and it assumes `listFiles()` always returns an array.

There are two separate faults. The first is that `File.listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. In those cases `.length` throws a NullPointerException inside `onResume`, so opening the settings screen crashes before any preference can be used. A groups directory that has not been created yet on a fresh install is probably the most likely way to get there, but any I/O failure has the same effect. The second fault is that a subdirectory counts as a file. A groups directory that contains one empty folder gives a count of 1, so Export is enabled even though there is nothing to put in the archive.

For example, if the directory is missing, the present lines throw on resume. The new lines return false and the preference is disabled. If the directory contains only an empty subfolder named tmp, the present lines see a count of 1 and enable Export. The new lines find no regular file and disable it. If the directory contains one regular file, both versions enable Export.

I am moving the decision into a boolean helper, `hasExportableFiles`, and `checkDirectoryCount` becomes a single `setEnabled` call on its result. This also removes the if/else that set the flag to a literal in each branch. The helper asks `FileUtils.getGroupsDirectory()` for the directory and passes it to a recursive `containsRegularFile`. That method returns false when `listFiles()` gives null. Otherwise it returns true at the first child for which `isFile()` holds, and it descends into children for which `isDirectory()` holds.

The obvious smaller fix is to test `child.isFile()` only at the top level and skip subdirectories. I am not doing that. I cannot be sure the export writes only top-level files, and if group data is ever nested, a flat check would disable Export for a directory that really has content. Recursing keeps "holds files" true at any depth. It also stops at the first regular file found, so the cost stays small in the usual case where a file sits directly in the directory. A null result inside a subdirectory is treated the same as at the top: that branch counts as empty and the walk continues with the siblings.

Treating a null listing as empty, rather than surfacing an error, fits what this method is for. It only decides whether a settings entry is clickable. An unreadable directory cannot be exported anyway, so a disabled entry is the honest state. I am not adding a separate null check on the value returned by `getGroupsDirectory()`. I do not know that it can return null, and the present code already relies on it returning an object.

The enabled state is computed only on resume, while the import path hands its result to the activity and probably processes it outside this fragment. Because of that, the on-screen state and the directory can drift apart while the screen is showing. Case 1 of `onPreferenceTreeClick` starts `ActivityAuthenticationPin` in `SET_EXPORT` mode, and that flow probably builds the zip from the groups directory. So case 1 should confirm there is something to export before launching. If `hasExportableFiles()` is false there, it disables `exportPreference` and breaks out of the switch without starting the PIN screen. Execution then falls through to the existing `return super.onPreferenceTreeClick(preference)` exactly as before. The import case, the order-based dispatch and request code 5439 stay as they are.

Nothing outside this class changes. The helpers are private, `checkDirectoryCount` keeps its name and private visibility, and the fragment is still built with its no-argument constructor and placed with `replaceFragment`, the same way ActivityHome does it today. The only difference a user or caller can notice is in behaviour. The screen no longer crashes on a missing or unreadable directory. Export is disabled when only empty folders are present. A click on Export with nothing to export does nothing except disable the entry.

The comments have to match the new behaviour. The file header currently says the entry is enabled "only while the groups directory holds files". I am making that precise: at least one regular file at any depth, with a missing or unreadable directory counting as empty. The comment above `checkDirectoryCount` gets the same wording. The new helpers document the null contract of `listFiles()`, since that contract is the reason the check exists. The field comment about `exportPreference` being set before `onResume` is still true and stays.

A test for this logic should use a temporary groups directory and cover each case. A missing directory should leave the preference disabled and must not throw. An empty directory and a directory holding only empty subfolders should both disable it. A directory with a single regular file at the top level should enable it, and so should a directory whose only regular file sits two folders deep. A further test should empty the directory after resume and then click the Export entry. It should check that no PIN activity is started and that the entry ends up disabled.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for import and export. It loads the settings_export preferences and enables the
- * export entry only while the groups directory holds files, rechecking on every resume. Clicks are
+ * export entry only while the groups directory holds at least one regular file at any depth, so a
+ * directory with only empty subdirectories, or one that is missing or unreadable, counts as empty.
+ * The check reruns on every resume and again before an export is started. Clicks are
  * routed by preference order: order 0 opens a system picker for a zip file, and order 1 opens the
  * PIN screen in SET_EXPORT mode.
  */
@@ -72,6 +74,13 @@
 			}
 			
 			case 1:{
+				// The enabled state is only computed on resume, and the directory can change while
+				// this screen is showing. Recheck here so the PIN screen never starts an export of
+				// an empty groups directory.
+				if(!hasExportableFiles()) {
+					exportPreference.setEnabled(false);
+					break;
+				}
 				Intent pinIntent = new Intent(getActivity(), ActivityAuthenticationPin.class);
 				pinIntent.putExtra("mode", BaseAuthenticationActivity.Mode.SET_EXPORT);
 				getActivity().startActivity (pinIntent);
@@ -82,16 +91,41 @@
 		return super.onPreferenceTreeClick(preference);
 	}
 	
-	// Export is only enabled when the groups directory holds files
+	// Export is only enabled when the groups directory holds at least one regular file at any
+	// depth. A missing or unreadable directory, or one with only empty subdirectories, disables it.
 	private void checkDirectoryCount() {
-		File file = FileUtils.getGroupsDirectory();
-		int numFiles = file.listFiles().length;
+		exportPreference.setEnabled(hasExportableFiles());
+	}
 
-		if(numFiles == 0) {
-			exportPreference.setEnabled(false);
-		} else {
-			exportPreference.setEnabled(true);
+	/**
+	 * Returns whether the groups directory holds anything an export could write, meaning at least
+	 * one regular file somewhere beneath it.
+	 */
+	private boolean hasExportableFiles() {
+		return containsRegularFile(FileUtils.getGroupsDirectory());
+	}
+
+	/**
+	 * Walks the given directory and returns true at the first regular file found. listFiles()
+	 * returns null when the path does not exist, is not a directory or cannot be read; such a
+	 * directory is treated as empty instead of failing. Subdirectories only count through the
+	 * files they contain, so an empty folder does not make the directory exportable.
+	 */
+	private boolean containsRegularFile(File directory) {
+		File[] children = directory.listFiles();
+		if(children == null) {
+			return false;
 		}
+
+		for(File child : children) {
+			if(child.isFile()) {
+				return true;
+			}
+			if(child.isDirectory() && containsRegularFile(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
